The battery details card handles missing secondary text badly. A null subtitle crashes the card while it is drawn, and a blank subtitle still emits an empty text under the title. A blank note leaves a lone accent dot in the header, and a blank duration leaves a dangling "in" after the percent change. When one of these three texts is missing, the card should leave out that piece, including the dot or the "in" that belongs to it, and draw everything else as before. The title stays mandatory, and cards with all texts filled in must look exactly as they do now.

The card treats its three secondary texts as if they were always filled in. The subtitle goes through `subtitle!!` and then straight into a text call. The note is uppercased and drawn after a dot that is drawn regardless. The duration is appended to the literal "in " and drawn next to the percent change. Nothing checks whether there is anything to show, so each missing value fails in its own way: a crash, an empty text, an orphaned dot or half a phrase.

The subtitle is the worst case. The existing comment says that the field is nullable and that a null throws NullPointerException once the else branch runs. One secondary line can therefore take down the whole card. I test it with `isNullOrBlank()`, so a null and a blank string both mean that there is no subtitle, and the text call is not made. `subtitle` is a private `val`, so the compiler smart-casts it inside the check and no `!!` is needed. I leave `title!!` alone. A card without a title is a different question, because the title says what the card is about, and I don't want to hide that mistake here. The comment above the two texts has to change, since it is now true of the title only.

For the note, the dot and the text belong together, because the dot is only a marker for the note. I put both under one `note.isNotBlank()` check. `color` has to stay outside that check and move above it, because the usage chart and the Speed stat need the same value, as its comment says. The comment about `Locale.ROOT` moves inside with the uppercasing that it explains.

I considered skipping the whole badge row for a blank note, but I prefer to leave the row in place with no children. The `composer.p(true)` calls right after the note pair with the badge row and the header row, and the nesting depends on those pairs staying balanced. Making the opening and closing calls conditional would put the risky part of this code behind a branch. An empty row should take up no visible space, though that is worth a glance on a device.

Conditional calls on a composer also raise the question of position, since the composer probably matches calls between runs by their order. In all three places the optional content comes last in its container: a `composer.p(true)` follows the subtitle, the note text and the duration. No sibling in the same container can shift when the optional piece appears or disappears, so I see no need for extra grouping.

For the duration, I read the value with `toString()` before testing it. The present concatenation accepts a value of any type, and `toString()` gives the same text that the concatenation would, so the check does not depend on how the model declares the field. The prefix is added only when there is something after it. Values that are not blank are not trimmed, so their text stays as it is.

Two examples show the effect. With `note` equal to "" and a duration of "", the present lines draw the dot, an empty text and then "in " beside the percentage. The new lines draw neither the dot nor the note text, and the percentage stands alone. With `note` equal to "charging" and a duration of "2h", both versions draw the dot, "CHARGING" and "in 2h". A null `subtitle` throws today and afterwards simply gives a header with the title alone.

Tests should pin down each missing value separately: a null subtitle, a whitespace-only subtitle, a blank note and a blank duration. Each should check that only the related piece is gone and that the rest of the card is still drawn, in particular the chart and the stats that come after these rows. One further case with everything filled in should confirm that the texts are unchanged, and another should confirm that a null title still throws.

@@ -4,7 +4,8 @@
  * change and duration, a usage chart, and a row of three stats. All values come from the
  * constructor, and progressState is read on each run, so the chart follows it. Every container is
  * emitted with the same fixed call sequence, so the nesting depends on the order of the composer
- * calls.
+ * calls. A null or blank subtitle, a blank note and a blank duration are left out, while the
+ * containers around them are still opened and closed.
  */
 package app.ui.home
 
@@ -104,15 +105,17 @@
             g0.A_2.C(setLocals, composer, titleLocals)
             s3.s_2.g(titleKeyHash, composer, setKeyHash, composer, setKeyHashUpdate)
             g0.A_2.C(setModifier, composer, titleNodeModifier)
-            // title and subtitle are nullable fields but are unwrapped with !!, so a null in
-            // either throws NullPointerException once the else branch runs.
+            // title is a nullable field but is unwrapped with !!, so a null title throws
+            // NullPointerException once the else branch runs.
             val titleText = title!!
             val baseStyle = AppTypography.baseStyle
             val titleStyle = AppTypography.titleStyle(f.i_2.y(14))
             d0.K2_2.b(titleText, null, AppColors.textColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066)
-            val subtitleText = subtitle!!
-            val subtitleStyle = AppTypography.bodyStyle(f.i_2.x(11.5))
-            d0.K2_2.b(subtitleText, null, B0.w_2.b(0.45f, AppColors.textColor()), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066)
+            // The subtitle is optional: null or blank draws the title alone.
+            if (!subtitle.isNullOrBlank()) {
+                val subtitleStyle = AppTypography.bodyStyle(f.i_2.x(11.5))
+                d0.K2_2.b(subtitle, null, B0.w_2.b(0.45f, AppColors.textColor()), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066)
+            }
             composer.p(true)
 
             // Badge: accent dot and note
@@ -131,16 +134,19 @@
             g0.A_2.C(setLocals, composer, badgeLocals)
             s3.s_2.g(badgeKeyHash, composer, setKeyHash, composer, setKeyHashUpdate)
             g0.A_2.C(setModifier, composer, badgeNodeModifier)
-            val dotModifier = y0.g_2.a(C.A0_2.k(modifier, 7f), K.e_2.a())
-            val rectangleShape = B0.D_2.b
             // accentColor colors the dot, the note text, the usage chart and the Speed stat.
             val color = accentColor
-            C.r_2.a(w.y_2.e(dotModifier, color, rectangleShape), composer, 0)
-            // Locale.ROOT keeps the uppercased note the same whatever the device locale is, for
-            // example under a Turkish locale.
-            val locale = Locale.ROOT
-            val noteText = note.uppercase(locale)
-            d0.K2_2.b(noteText, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTypography.labelStyle(f.i_2.x(9.5), f.i_2.x(1.2)), composer, 0, 0, 131066)
+            // The dot only marks the note, so a blank note leaves the badge row empty.
+            if (note.isNotBlank()) {
+                val dotModifier = y0.g_2.a(C.A0_2.k(modifier, 7f), K.e_2.a())
+                val rectangleShape = B0.D_2.b
+                C.r_2.a(w.y_2.e(dotModifier, color, rectangleShape), composer, 0)
+                // Locale.ROOT keeps the uppercased note the same whatever the device locale is, for
+                // example under a Turkish locale.
+                val locale = Locale.ROOT
+                val noteText = note.uppercase(locale)
+                d0.K2_2.b(noteText, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTypography.labelStyle(f.i_2.x(9.5), f.i_2.x(1.2)), composer, 0, 0, 131066)
+            }
             // These two calls pair with the badge row and the header row, in that order.
             composer.p(true)
             composer.p(true)
@@ -171,10 +177,14 @@
             val changeText = (if (change >= 0) "+" else "") + change + "%"
             val changeStyle = AppTypography.displayStyle(f.i_2.y(32))
             d0.K2_2.b(changeText, null, if (info.percentChange >= 0) AppColors.textColor() else B0.D_2.e(4293874512L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, changeStyle, composer, 0, 0, 131066)
-            val durationText = "in " + info.duration
-            val durationStyle = AppTypography.bodyStyle(f.i_2.x(12.5))
-            val durationColor = B0.w_2.b(0.5f, AppColors.textColor())
-            d0.K2_2.b(durationText, C.g0_2.s(modifier, 8f, 0.0f, 0.0f, badgeSpacing, 6), durationColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, durationStyle, composer, 48, 0, 131064)
+            // A blank duration drops the "in" prefix too, so the percentage stands alone.
+            val duration = info.duration.toString()
+            if (duration.isNotBlank()) {
+                val durationText = "in " + duration
+                val durationStyle = AppTypography.bodyStyle(f.i_2.x(12.5))
+                val durationColor = B0.w_2.b(0.5f, AppColors.textColor())
+                d0.K2_2.b(durationText, C.g0_2.s(modifier, 8f, 0.0f, 0.0f, badgeSpacing, 6), durationColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, durationStyle, composer, 48, 0, 131064)
+            }
             composer.p(true)
 
             // Chart animated by the progress state
